The home screen tests leave several paths of the same screen unchecked. In the denied state, only four of the six media entries are ever tapped: two reach the prompt and two reach the settings alert. No test answers the permission prompt with a denial. The open drawer's claim on the back press is only checked with no config stored, never with a config that would finish the screen. Removing the privacy URL while the screen is open is never exercised. Cover these cases without loosening any current check, so a regression in any entry or branch shows up.

The test class drives the start, exit and home screens through Robolectric and reads outcomes from shadows. The home screen tests cover the drawer, back behaviour, the privacy link and the storage permission flow. Each area leaves some paths unexercised, and the permission flow is where that shows most.

Six media entries open pickers: iv_image, ll_video, ll_audio, ll_photo, iv_videos and iv_music. mediaEntriesWithPermissionOpenPickersAndCountTwoAttempts builds its own local arrays of all six ids and their pickers, so every entry is covered when the permission is granted up front. The denied path is thinner. mediaEntriesWithoutPermissionAskTwiceThenShowSettingsAlert taps iv_image and ll_audio while under two attempts, then iv_videos and ll_video once the count has reached 2. ll_photo and iv_music are never tapped in a denied state. If either of them skipped the attempts check, or started its picker without asking, no test would notice. Take iv_music with storage denied and an attempt count of 0. The present tests assert nothing at all. What I want pinned is a request with code 101 and an ACTION_REQUEST_PERMISSIONS prompt being started. With the count at 2, the same tap should show the alert whose message contains "access photos,media and files" and start nothing.

Since the six ids and pickers are now needed by more than one test, I lift them into class-level constants, MEDIA_IDS and PICKERS, in the same order the granted test used. The granted test then loops over those constants instead of local copies. Its checks stay exactly as they are: the drawer is closed after each tap, the expected picker is started, and the attempt count is min(i + 1, 2).

To put each entry into a known state, I need to control the attempt count directly. The tests already read it from the "attempts" preferences file under the "attempts" key, so a small attempts reader and a setAttempts writer on that same file are the natural helpers. setAttempts uses commit, like storeConfig, so the next click sees the value. The new denied-state test first sets the count to 0 and taps every entry, expecting a storage request with code 101, a prompt and no picker. It then sets the count to 2 and taps every entry again, expecting a showing alert with the settings message and nothing started. Between entries the alert is dismissed with its negative button, and the test checks that it is gone.

The drawer entries are tapped without opening the drawer first. That follows what the drawer test already relies on: performClick does not depend on the drawer being open. This way I do not have to guess whether a denied tap closes the drawer.

The prompt handling in the denied test is long and repeated work. It checks the requested code and permission, pulls the started prompt intent and checks its action. Then it grants storage, feeds back a result carrying PERMISSION_GRANTED, and idles the main looper. I split this into two helpers. prompt asserts the code 101, the storage permission and the prompt action, and returns the intent. answerPrompt grants storage only when the answer is a grant, delivers the result with the given grant value and idles the looper. The existing denied test uses both helpers. The order of operations and every assertion it made before are kept, so nothing is loosened.

answerPrompt also makes the missing denial case easy to write. Today every prompt result fed back is a grant. The recreated-home test calls onRequestPermissionsResult with a grant as well. The new test taps iv_music with storage denied and answers the prompt with PERMISSION_DENIED, leaving the permission denied. No picker may be started. It then taps the same entry again, answers with a grant, and expects SelectAudioActivity. That second half shows the denial left the screen able to ask again, rather than wedged.

I considered whether the denial could push the attempt count far enough to turn the second tap into the alert. The count starts at 0, and at most one prompt has gone out before the second tap. Even if the screen counts requests or denials rather than opened pickers, it sits below 2, which is the level the existing test shows the alert appearing at. I still avoid asserting the exact count after a denial, because the tests so far only pin the count through opened pickers.

On back behaviour, backClosesDrawerThenFollowsBackBehaviour opens the drawer with no config stored and shows the first press closes it. The drawer-first rule is never checked against a config that would otherwise finish home. With back_behavior "2" stored and the drawer open, the present tests say nothing about the first press. The intended result is that the drawer closes, home is not finishing and nothing is started. A second press then finishes home and starts nothing, the same outcome the existing test gives for "2" with the drawer closed. I store the config before building the screen, the way the drawer test stores its privacy URL, so the whole test runs under "2".

For the privacy link, the header comment says config is read on use so the URL can change between presses. privacyFallsBackToAnyBrowserOrToastsWithoutUrl only moves from no URL to a URL. The other direction is missing: a URL that disappears while the screen stays open. The new test stores the existing example URL, taps the privacy item and expects that URI as the data of the started intent. It then stores an empty JSON object and taps again, expecting the toast "Unable to open" and no started activity. That is what the no-URL case already produces. I reuse the exact URL the file already uses, so no new address appears in the tests.

A stale-cache bug would keep opening the old link. The current tests would not catch it, because they only ever add a URL after a press, never take one away.

Another route would be parameterised tests for the six entries. The file uses plain JUnit with the Robolectric runner and loops over arrays. Loops over shared constants fit that style and keep the activity-building cost to one screen per test.

The header comment lists the cases covered, so I extend it. It now mentions the drawer taking the first back press whatever the config says, and each of the six entries being checked in all three permission states. It also mentions that a prompt answered with a denial opens no picker. The new tests sit next to the tests they extend: the back one after the back test, the privacy one after the privacy fallback test, and the two permission ones after the denied-permission test. That leaves the recreated-home test last, as the header says.

@@ -3,8 +3,10 @@
  * by clicking its views, and reads the outcome from the shadows: the next started intent, the
  * latest toast and the latest dialog. Config JSON is written into the preference key the app
  * reads, and the screen reads it on use, so back behaviour and the privacy URL can change between
- * presses. Storage permission is covered three ways: already granted, denied then granted through
- * the prompt, and denied after two attempts, which brings up a settings alert. The last test
+ * presses, and an open drawer takes the first back press whatever the config says. Storage
+ * permission is covered three ways: already granted, denied then granted through the prompt, and
+ * denied after two attempts, which brings up a settings alert. Each of the six media entries is
+ * checked in all three states, and a prompt answered with a denial opens no picker. The last test
  * recreates the home screen and selects a TV route to see which instance reacts. setUp clears
  * interstitial and cast state, and tearDown ends any cast session.
  */
@@ -64,6 +66,14 @@
      * The permission the media entries check, request and count attempts for.
      */
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    /**
+     * The six media entries, the first on the main screen, the next three in the drawer and the
+     * last two on the main screen again, each paired by index with the picker it opens.
+     */
+    private static final int[] MEDIA_IDS = {R.id.iv_image, R.id.ll_video, R.id.ll_audio, R.id.ll_photo,
+            R.id.iv_videos, R.id.iv_music};
+    private static final Class<?>[] PICKERS = {SelectImageActivity.class, SelectVideoActivity.class,
+            SelectAudioActivity.class, SelectImageActivity.class, SelectVideoActivity.class, SelectAudioActivity.class};
     private CastMyApp app;
 
     @Before
@@ -116,6 +126,36 @@
         return Robolectric.buildActivity(SelectOptionActivity.class).setup().get();
     }
 
+    private static int attempts(Activity activity) {
+        return activity.getSharedPreferences("attempts", 0).getInt("attempts", 0);
+    }
+
+    /** Stores the attempt count, as if the user had already been through that many prompts. */
+    private static void setAttempts(Activity activity, int count) {
+        activity.getSharedPreferences("attempts", 0).edit().putInt("attempts", count).commit();
+    }
+
+    /** Checks that the last request was storage with code 101 and returns the prompt it started. */
+    private static Intent prompt(Activity activity) {
+        assertEquals(101, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        Intent prompt = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, prompt.getAction());
+        return prompt;
+    }
+
+    /**
+     * Answers the prompt with the given result for storage, granting the permission first when the
+     * answer is a grant, then runs whatever the answer posted.
+     */
+    private void answerPrompt(Activity activity, Intent prompt, int grant) {
+        if (grant == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(STORAGE);
+        shadowOf(activity).receiveResult(prompt, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{STORAGE})
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{grant}));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startButtonOpensHome() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -155,6 +195,22 @@
         assertEquals(ExitActivity.class.getName(), next(home));
         assertFalse(home.isFinishing());
         storeConfig("{\"back_behavior\":\"2\"}");
+        home.onBackPressed();
+        assertNull(next(home));
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void openDrawerTakesTheBackPressEvenWhenConfigFinishes() {
+        storeConfig("{\"back_behavior\":\"2\"}");
+        SelectOptionActivity home = home();
+        tap(home, R.id.iv_menus);
+        // With the drawer open, back only closes it, even though "2" would finish home.
+        home.onBackPressed();
+        assertTrue(home.sideDrawer.isMenuClosed());
+        assertFalse(home.isFinishing());
+        assertNull(next(home));
+        // The next press, with the drawer closed, follows the config and finishes home.
         home.onBackPressed();
         assertNull(next(home));
         assertTrue(home.isFinishing());
@@ -237,23 +293,34 @@
     }
 
     @Test
+    public void privacyReadsTheUrlAgainOnEachPress() {
+        storeConfig("{\"privacy_url\":\"https://example.com/privacy\"}");
+        SelectOptionActivity home = home();
+        tap(home, R.id.ll_privacy);
+        assertEquals(Uri.parse("https://example.com/privacy"), shadowOf(home).getNextStartedActivity().getData());
+        // With the URL dropped from the config while the screen stays open, the next press
+        // toasts as if none had ever been stored and starts nothing.
+        storeConfig("{}");
+        tap(home, R.id.ll_privacy);
+        assertEquals("Unable to open", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void mediaEntriesWithPermissionOpenPickersAndCountTwoAttempts() {
         // Granted before the screen is built, so every entry opens its picker straight away.
         shadowOf(app).grantPermissions(STORAGE);
         SelectOptionActivity home = home();
-        int[] ids = {R.id.iv_image, R.id.ll_video, R.id.ll_audio, R.id.ll_photo, R.id.iv_videos, R.id.iv_music};
-        Class<?>[] pickers = {SelectImageActivity.class, SelectVideoActivity.class, SelectAudioActivity.class,
-                SelectImageActivity.class, SelectVideoActivity.class, SelectAudioActivity.class};
-        for (int i = 0; i < ids.length; i++) {
+        for (int i = 0; i < MEDIA_IDS.length; i++) {
             // Indices 1 to 3 are drawer items, so the drawer is opened first. The others sit on
             // the main screen.
             if (i > 0 && i < 4) tap(home, R.id.iv_menus);
-            tap(home, ids[i]);
+            tap(home, MEDIA_IDS[i]);
             assertTrue(home.sideDrawer.isMenuClosed());
-            assertEquals(pickers[i].getName(), next(home));
+            assertEquals(PICKERS[i].getName(), next(home));
             // The attempts count rises by one per entry but stops at 2. For example i = 0 gives 1,
             // i = 1 gives 2, and i = 5 gives min(6, 2) = 2.
-            assertEquals(Math.min(i + 1, 2), home.getSharedPreferences("attempts", 0).getInt("attempts", 0));
+            assertEquals(Math.min(i + 1, 2), attempts(home));
         }
     }
 
@@ -268,15 +335,7 @@
             // picker.
             shadowOf(app).denyPermissions(STORAGE);
             tap(home, ids[i]);
-            assertEquals(101, shadowOf(home).getLastRequestedPermission().requestCode);
-            assertEquals(STORAGE, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
-            Intent prompt = shadowOf(home).getNextStartedActivity();
-            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, prompt.getAction());
-            shadowOf(app).grantPermissions(STORAGE);
-            shadowOf(home).receiveResult(prompt, Activity.RESULT_OK, new Intent()
-                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{STORAGE})
-                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_GRANTED}));
-            shadowOf(Looper.getMainLooper()).idle();
+            answerPrompt(home, prompt(home), PackageManager.PERMISSION_GRANTED);
             assertEquals(pickers[i].getName(), next(home));
         }
         // After two attempts, a denied click shows the alert instead of requesting again. Its
@@ -299,7 +358,47 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(alert.isShowing());
         assertNull(next(home));
-        assertEquals(2, home.getSharedPreferences("attempts", 0).getInt("attempts", 0));
+        assertEquals(2, attempts(home));
+    }
+
+    @Test
+    public void everyMediaEntryAsksUnderTwoAttemptsAndAlertsFromTwo() {
+        shadowOf(app).denyPermissions(STORAGE);
+        SelectOptionActivity home = home();
+        for (int id : MEDIA_IDS) {
+            // At zero attempts a denied click asks through the prompt and opens no picker yet.
+            setAttempts(home, 0);
+            tap(home, id);
+            prompt(home);
+            assertNull(next(home));
+        }
+        for (int id : MEDIA_IDS) {
+            // At two attempts the same click shows the settings alert and starts nothing. The
+            // negative button dismisses it before the next entry.
+            setAttempts(home, 2);
+            tap(home, id);
+            AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(alert.isShowing());
+            assertTrue(((TextView) alert.findViewById(android.R.id.message)).getText().toString().contains("access photos,media and files"));
+            assertNull(next(home));
+            alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(alert.isShowing());
+        }
+    }
+
+    @Test
+    public void promptAnsweredWithDenialOpensNoPicker() {
+        shadowOf(app).denyPermissions(STORAGE);
+        SelectOptionActivity home = home();
+        tap(home, R.id.iv_music);
+        // The user declines, so storage stays denied and the result carries the denial.
+        answerPrompt(home, prompt(home), PackageManager.PERMISSION_DENIED);
+        assertNull(next(home));
+        // Asked again from the same entry and granted this time, its picker opens.
+        tap(home, R.id.iv_music);
+        answerPrompt(home, prompt(home), PackageManager.PERMISSION_GRANTED);
+        assertEquals(SelectAudioActivity.class.getName(), next(home));
     }
 
     @Test
